Everything this class learns from a card stays put after the card is removed or another card is read. Nothing returns the card, file, key and application selections, the summary texts and the file and object features to their startup values. The summary values are stored one at a time, and each setter announces on its own. So an observer can briefly show one card's version next to another card's serial. The object features and the card, file and key selections also have no announcing setters.

The goal is two single steps: one that clears all card data and one that stores the summary texts. In both, observers should see only consistent values, reported under the names they already handle.

The class keeps the program's shared state in static fields and uses its one instance as an Observable. Each setter stores its value and calls notifyChange. That call writes changedObjectName, sets the changed flag and calls notifyObservers on the caller's thread. The observers then read the static fields directly. Because they read the fields directly, an observer woken for one name sees whatever all the other fields hold at that moment, not only the field that changed.

That detail is the root of the gap. Filling the summary for a new card today takes separate calls to setVersion_str, setSerial_str, setManufacturer_str, setPhase_str and setIcao_str. Each call announces right away. Take a first card with version "1.0" and serial "A1", and a second card with version "2.0" and serial "B2". During the update for "version_str" the observer reads version "2.0" but serial "A1". A panel that refreshes the whole summary on any of these names briefly shows a mix of two cards. setPkcs15_str already avoids this for its two texts: it stores both and then sends one name. I want the same for the rest of the summary.

The other half is clearing. Apart from the fallback in setApplication_str, no code path puts the card values back to " - ". After the card is removed, version_str, serial_str, DF_ID, OF_isim and the rest keep the last card's text. selectedCardObject, selectedFile, selectedKey and selectedApplication keep pointing at objects from a card that is gone. A caller that wants a clean view would have to call every setter one by one. It would then hit the mixing problem again, and for some fields it has no setter to call at all. The object features OF_ID, OF_type and OF_isim are read by the main panel through the shared instance, but unlike the DF fields they have no announcing setter. The card object, file and key selections are in the same position.

I start with a single source for the "unknown" text. The card fields are initialised with the literal " - ", and setApplication_str writes the same literal when no application is selected. A clearing step that writes a third copy would drift from the initialisers as soon as someone changes one of them. So I introduce a private constant, NO_VALUE, holding " - ". The summary, DF and OF field initialisers use it, and so do the fallback in setApplication_str and the new clearing method. The startup values are identical to today's. Field initialisers stay where they are, so nothing about class initialisation changes. baslik_str keeps its empty default and stays out of the clear, because the title belongs to whatever is on screen rather than to the card.

To announce several names in a row I add a small private helper, notifyChanges, that loops over varargs and calls notifyChange for each name. I considered a single new name for the whole group, the way setPkcs15_str does it. But the existing observers only react to the names they already know. One new group name would leave them stale until every observer is rewritten. Sending the existing names, after all values are stored, keeps current observers working unchanged. It also gives them consistent data on every call. The cost is several update calls instead of one, which is cheap next to a stale or mixed display.

setCardSummary takes version, serial, manufacturer, phase and icao in that order. It stores all five and then announces "version_str", "serial_str", "manufacturer_str", "phase_str" and "icao_str", the same names the single setters send. With the example above, the update for "version_str" now already reads serial "B2". pkcs15 stays with its own setter, which already pairs its two texts. Folding it in would make seven string parameters in a row, which is easy to pass in the wrong order. The single setters remain, so every caller that uses them today behaves exactly as before.

The missing setters follow the pattern of the existing ones. setSelectedCardObject, setSelectedFile and setSelectedKey take the same types as their fields (AkisObject, DFHeader and AkisKey, all already imported). They announce the field names "selectedCardObject", "selectedFile" and "selectedKey", matching how "selectedApplication" is named. setOF_ID, setOF_type and setOF_isim mirror the DF setters, announce "OF_ID", "OF_type" and "OF_isim", and sit right after setDF_erisim. Direct writes to the static fields still compile and behave as today. The setters are an addition, not a replacement.

clearCardState first stores everything. The four selections become null. All summary texts, including both pkcs15 texts and application_str, become NO_VALUE. The DF and OF texts become NO_VALUE, and DF_erisim goes back to 0x0. readFileSize returns to 0 and isNewFiletoView to true, the values those fields start with. Neither of those two has an announcing setter, so they are reset silently, the way the panel flags are. Only then does it announce 18 names: the four selections, the seven summary names ending with "application_str", then DF_ID, DF_type, DF_isim, DF_erisim, OF_ID, OF_type and OF_isim. Last comes a name-only "cardStateCleared". That final name leaves changedObjectName as "cardStateCleared" until the next change, so code reading it later can tell a clear happened. An observer can also use it as one refresh point once it learns the name.

The order of names matters a little. The selections come first, so an observer that rebuilds a tree on "selectedApplication" does so before the texts derived from it are announced. If an observer calls setApplication_str re-entrantly on that name, it recomputes from a null selectedApplication and writes NO_VALUE, so it cannot bring back old data. Observable allows setChanged and notifyObservers from inside an update, so this nesting works as it does today. As a side effect, changedObjectName would then end on whichever name was announced last, as it already does for nested setters.

Some things are deliberately left alone, and the doc comment says so. selectedReaderIndex stays, because removing a card does not change the chosen reader. The hex/ASCII choice, the title and the R_ and L_ panel flags also keep their values. The clear does not switch panels, since the tests expect particular right-panel flags after each job and that choice belongs to the callers. I also do not call clearCardState from setSelectedReaderIndex. The card-reading code probably selects the reader around the time it reads the card, and an automatic clear there could wipe freshly read values depending on call order. Callers decide when card data is gone.

The existing observers probably ignore names they do not recognise, such as "selectedCardObject", the OF names and "cardStateCleared". That still has to be checked in their update methods. Either way, the names they already handle arrive exactly as before, with consistent field values behind them. The comments need a touch as well: the English header above the package line and the new methods' docs describe the grouped store-then-announce behaviour. The dialogs, the lock methods and the panel-flag setters are untouched.

A test should register an Observer that records changedObjectName and a snapshot of a few fields on each update. It then sets values with the single setters and calls clearCardState. After that, every text is " - ", DF_erisim is 0, the selections are null, selectedReaderIndex and the R_ flags are unchanged, and the recorded names follow the 18-name order with "cardStateCleared" last. Each snapshot taken during the clear must already show the cleared values for all fields. A second case calls setCardSummary("2.0", "B2", …) after a summary for another card. It checks that the snapshot taken for "version_str" already shows serial "B2".

@@ -4,7 +4,10 @@
  * static field and then calls notifyChange. The observers get update() on the same thread, read
  * changedObjectName to learn what changed, and then read the static fields directly. Some methods
  * send only a name with no value (lock, unlock, reveal, hide), and the panel-flag setters store
- * flags without any notification. The message dialogs also live here, so callers can show them
+ * flags without any notification. Card data can also move as a whole: setCardSummary stores the
+ * summary texts together and clearCardState returns every value read from a card to its startup
+ * default, and both store all their values before the first observer runs, then announce the same
+ * names the single setters send. The message dialogs also live here, so callers can show them
  * over mainPanel with titles from languages.
  */
 package GUILayer;
@@ -27,6 +30,8 @@
  * PanelMain ve PanelLeftMenu'dur. Her setter degeri yazar, changedObjectName'e degisen seyin adini
  * koyar ve gozlemcilere haber verir; gozlemciler update() icinde bu ada gore davranir.
  * Alanlar statiktir: hem CommonGUIParameters.x olarak hem de ornek uzerinden okunurlar.
+ * Kart cikarildiginda veya degistiginde clearCardState karttan okunan her degeri baslangic
+ * degerine dondurur.
  */
 @SuppressWarnings("deprecation")
 public class CommonGUIParameters extends Observable {
@@ -35,6 +40,12 @@
      * Created lazily by getInstance; the private constructor keeps it the only instance.
      */
     private static CommonGUIParameters instance = null;
+
+    /**
+     * Shown in place of any card value that is not known yet. The card fields start with it,
+     * setApplication_str falls back to it and clearCardState puts it back, so all three agree.
+     */
+    private static final String NO_VALUE = " - ";
 
     // genel==================
     public static ResourceBundle languages;
@@ -95,25 +106,27 @@
     public static boolean L_AV = false;
 
     // ozet ve baslik yazilari
-    public static String version_str = " - ";
-    public static String serial_str = " - ";
-    public static String pkcs15_str = " - ";
-    public static String pkcs15_str2 = " - ";
-    public static String manufacturer_str = " - ";
-    public static String phase_str = " - ";
-    public static String icao_str = " - ";
-    public static String application_str = " - ";
+    // (clearCardState puts the card texts back to these starting values)
+    public static String version_str = NO_VALUE;
+    public static String serial_str = NO_VALUE;
+    public static String pkcs15_str = NO_VALUE;
+    public static String pkcs15_str2 = NO_VALUE;
+    public static String manufacturer_str = NO_VALUE;
+    public static String phase_str = NO_VALUE;
+    public static String icao_str = NO_VALUE;
+    public static String application_str = NO_VALUE;
+    // not card data; clearCardState leaves the title as it is
     public static String baslik_str = "";
 
     // dosya/anahtar ozellikleri
-    public static String DF_ID = " - ";
-    public static String DF_type = " - ";
-    public static String DF_isim = " - ";
+    public static String DF_ID = NO_VALUE;
+    public static String DF_type = NO_VALUE;
+    public static String DF_isim = NO_VALUE;
     public static byte DF_erisim = 0x0;
     // nesne ozellikleri
-    public static String OF_ID = " - ";
-    public static String OF_type = " - ";
-    public static String OF_isim = " - ";
+    public static String OF_ID = NO_VALUE;
+    public static String OF_type = NO_VALUE;
+    public static String OF_isim = NO_VALUE;
 
     /**
      * Private so that getInstance is the only way to reach the object that observers register on.
@@ -149,9 +162,35 @@
         notifyObservers();
     }
 
+    /**
+     * Announces several names one after another, in the given order. Callers store every value of
+     * the group before calling it, so each observer call already reads the final value of every
+     * field in the group and never a mix of old and new.
+     */
+    private void notifyChanges(String... names) {
+        for (String name : names) {
+            notifyChange(name);
+        }
+    }
+
     public void setSelectedReaderIndex(int selectedReaderIndex) {
         CommonGUIParameters.selectedReaderIndex = selectedReaderIndex;
         notifyChange("setSelectedReaderIndex");
+    }
+
+    public void setSelectedCardObject(AkisObject selectedCardObject) {
+        CommonGUIParameters.selectedCardObject = selectedCardObject;
+        notifyChange("selectedCardObject");
+    }
+
+    public void setSelectedFile(DFHeader selectedFile) {
+        CommonGUIParameters.selectedFile = selectedFile;
+        notifyChange("selectedFile");
+    }
+
+    public void setSelectedKey(AkisKey selectedKey) {
+        CommonGUIParameters.selectedKey = selectedKey;
+        notifyChange("selectedKey");
     }
 
     public void setKartaGir(boolean kartaGir) {
@@ -167,6 +206,21 @@
         notifyChange("pkcs15_str");
     }
 
+    /**
+     * Kartin ozet yazilarini birlikte yazar.
+     */
+    public void setCardSummary(String version_str, String serial_str, String manufacturer_str, String phase_str, String icao_str) {
+        CommonGUIParameters.version_str = version_str;
+        CommonGUIParameters.serial_str = serial_str;
+        CommonGUIParameters.manufacturer_str = manufacturer_str;
+        CommonGUIParameters.phase_str = phase_str;
+        CommonGUIParameters.icao_str = icao_str;
+        // All five are stored before the first name goes out, so an observer that refreshes the
+        // whole summary on any of these names never shows one card's version next to another
+        // card's serial. The names are the ones the single setters send, in parameter order.
+        notifyChanges("version_str", "serial_str", "manufacturer_str", "phase_str", "icao_str");
+    }
+
     public void setSerial_str(String serial_str) {
         CommonGUIParameters.serial_str = serial_str;
         notifyChange("serial_str");
@@ -201,7 +255,7 @@
         if (selectedApplication != null) {
             application_str = selectedApplication.toString();
         } else {
-            application_str = " - ";
+            application_str = NO_VALUE;
         }
         notifyChange("application_str");
     }
@@ -285,6 +339,21 @@
     public void setDF_erisim(byte DF_erisim) {
         CommonGUIParameters.DF_erisim = DF_erisim;
         notifyChange("DF_erisim");
+    }
+
+    public void setOF_ID(String OF_ID) {
+        CommonGUIParameters.OF_ID = OF_ID;
+        notifyChange("OF_ID");
+    }
+
+    public void setOF_type(String OF_type) {
+        CommonGUIParameters.OF_type = OF_type;
+        notifyChange("OF_type");
+    }
+
+    public void setOF_isim(String OF_isim) {
+        CommonGUIParameters.OF_isim = OF_isim;
+        notifyChange("OF_isim");
     }
 
     // sag alanda hangi panelin oldugu
@@ -353,6 +422,49 @@
         L_AV = true;
     }
 
+    /**
+     * Returns every value read from a card to the value it has at startup: the card object, file,
+     * key and application selections, the summary texts and the file and object features. Every
+     * value is stored before the first observer runs, so an observer refreshing on any announced
+     * name already reads the cleared state everywhere. Everything else keeps its value, among them
+     * the reader selection, the title, the hex/ASCII choice and the panel flags.
+     */
+    public void clearCardState() {
+        selectedCardObject = null;
+        selectedFile = null;
+        selectedKey = null;
+        selectedApplication = null;
+
+        version_str = NO_VALUE;
+        serial_str = NO_VALUE;
+        pkcs15_str = NO_VALUE;
+        pkcs15_str2 = NO_VALUE;
+        manufacturer_str = NO_VALUE;
+        phase_str = NO_VALUE;
+        icao_str = NO_VALUE;
+        application_str = NO_VALUE;
+
+        DF_ID = NO_VALUE;
+        DF_type = NO_VALUE;
+        DF_isim = NO_VALUE;
+        DF_erisim = 0x0;
+        OF_ID = NO_VALUE;
+        OF_type = NO_VALUE;
+        OF_isim = NO_VALUE;
+
+        // No setter announces these two; like the panel flags they are reset without a name.
+        readFileSize = 0;
+        isNewFiletoView = true;
+
+        // The same names the single setters send, so observers that already handle them refresh
+        // unchanged. Selections go first, so a view rebuilt from them is cleared before the texts.
+        notifyChanges("selectedCardObject", "selectedFile", "selectedKey", "selectedApplication",
+                "version_str", "serial_str", "pkcs15_str", "manufacturer_str", "phase_str", "icao_str",
+                "application_str", "DF_ID", "DF_type", "DF_isim", "DF_erisim", "OF_ID", "OF_type", "OF_isim");
+        // Sent last, so changedObjectName shows that a clear happened until the next change.
+        notifyChange("cardStateCleared");
+    }
+
     // mesaj pencereleri
     public void showWarningMessage(String message) {
         // languages must be loaded before any dialog is shown, since its keys give the window
